Ad and video progress milestones are under-reported by the player activity. The ad quartile flags are set once per activity, so after the first ad no later ad records its 25, 50 or 75 percent actions. Each playhead update records at most one milestone, so a seek over several thresholds reports them late, one update at a time. A video length of zero with a positive position records a 25 percent milestone at once. An ad or video that completes before its last playhead update reaches a threshold reports 100 percent without the quartiles before it. Every ad and the video should report each quartile once, when it is reached, with no gaps before completion.

Today the activity tracks progress milestones with six booleans: adHit75, adHit50 and adHit25 for ads, and vodHit75, vodHit50 and vodHit25 for the video. onCreate sets them all to false, and nothing else ever clears them. onCvpPlayhead works out the fraction of the video still remaining, (double)(videoLength-position)/videoLength. onCvpAdPlayhead works out currentTime/adDuration, where currentTime is the time left in the ad, as its log line "your video will resume in" shows. Each method then runs an else-if chain against 0.75, 0.50 and 0.25 and records the matching 25, 50 or 75 action.

There are four problems in these lines. The first is the ad flags. They are never reset, and the javadoc on onCvpAdEnded already says so: a later ad in the same activity records no further 25, 50 or 75 actions. The activity clearly expects more than one ad, since it forwards onCvpMidrollList to the control. So every midroll after the first reports its impression and its 100 action with nothing in between. In the old lines, an ad with adDuration 30 and currentTime 20 gives a ratio of about 0.67 and records AD_PREROLL_25 for the first ad. For a second ad at the same point adHit75 is already true, the 0.50 and 0.25 tests fail, and nothing is recorded.

The second problem is the else-if chain. It records at most one milestone per callback. The existing comment shows the effect: a jump from 0.9 to 0.4 records VOD_25 now and VOD_50 only on the next callback. If the seek lands near the end and completion arrives before further playhead updates, the skipped milestones are never recorded at all.

The third problem is the division. For the video, the values are ints cast to double. With videoLength 0 and position 0 the result is NaN and every comparison fails, which is harmless. With videoLength 0 and any positive position the result is negative infinity, which passes the 0.75 test and records VOD_25 for a video whose length is not known yet. A player that reports position before it knows the duration would probably hit this.

The fourth problem is that AD_PREROLL_100 and VOD_100 are recorded unconditionally in onCvpAdEnded and onCvpCompleted. The quartiles before them depend on a playhead update arriving after each threshold. A short ad, or a video seeked close to its end, can therefore report 100 percent with 75 percent missing. That breaks the funnel that analytics consumers probably assume.

I want one piece of logic that serves both the ad and the video, instead of two copied else-if chains with six loose flags. I am adding a small inner class that owns the three thresholds, the three action types, the log labels and a boolean array of hits. It is a non-static inner class because it calls registerAnalyticsAction, which is protected on the activity and which subclasses may override. That override path has to keep working. The activity gets two final instances: adMilestones, built with AD_PREROLL_25, AD_PREROLL_50, AD_PREROLL_75 and the label "Ad", and vodMilestones, built with VOD_25, VOD_50, VOD_75 and "VOD". The labels produce the same "Ad 25%" and "VOD 25%" style log lines as now.

The tracker's progress method takes the remaining time and the total, not a precomputed fraction. That way it can refuse a total of zero or less before dividing, and it covers the zero-length video case at its source. It then walks the thresholds from 0.75 down to 0.25 and records every one the fraction has reached that is not yet hit. A single call can therefore record several milestones, always in 25, 50, 75 order. I considered keeping the else-if chain and only adding the duration guard and an ad reset. That would leave the one-per-call lag in place and keep the duplication, and the lag is exactly what loses milestones on a seek near completion.

The thresholds keep their meaning exactly. A milestone fires when the remaining fraction is less than or equal to its threshold, as with the existing <= tests. For the video, 200 and 60 still give 140/200 = 0.7 and record VOD_25, as the comment says. The jump from 0.9 to 0.4 now records VOD_25 and VOD_50 in the same call. For the ad, a ratio of 0.2 reached in one step records AD_PREROLL_25, AD_PREROLL_50 and AD_PREROLL_75 together. A NaN remaining value fails every comparison and records nothing, so only the zero total needs an explicit guard.

The ad tracker is reset in onCvpAdStarted, just before AD_PREROLL_IMP is recorded, so each ad is measured from its start. I reset at the start rather than the end. If an ad ended through some path that never called onCvpAdEnded, a reset at the end would leave stale flags for the next ad. A reset at the start cannot. It is probably the case that onCvpAdStarted fires once per ad break rather than per creative, so milestones follow whatever the ad playhead reports for that break. That matches how the impression is already counted. The video tracker is never reset, so each video milestone is still recorded at most once per activity instance, as before.

For completion, the tracker gets a second method that records every milestone not yet hit. onCvpAdEnded calls it on adMilestones before AD_PREROLL_100, and onCvpCompleted calls it on vodMilestones before VOD_100. When the playhead already reached every threshold, the hit array makes these calls record nothing, so there is no double counting. This is a change callers of the analytics pipeline will notice, because some sessions gain 75 percent actions they lacked before. That is the intended outcome and the task says so. The back-press abort path does not touch the trackers, so an aborted preroll still reports only the milestones it actually reached.

onCreate no longer needs its two reset lines. The trackers are created fresh with each activity instance through field initialisers, and a boolean array starts out false. requestWindowFeature still runs before setContentView, so the comment about window features stays true. The field comment that described the six flags is replaced by one describing the two trackers and their different reset rules. The onCvpAdEnded javadoc, which documented the old limitation, is rewritten because the limitation is gone. The example comments in both playhead methods are updated, since "at most one milestone is recorded per call" would now be false.

Nothing that other code relies on changes. The intent extras, SPINNER_DRAWABLE, SPINNER_LOGO_DRAWABLE, the package-private doneAnalyticsEventSent and playingPreroll, and the protected registerAnalyticsAction all keep their names and meaning. The progress event posted on every video playhead callback keeps its place after the milestone handling. The new code needs java.util.Arrays for filling the hit array on reset, which is the only import added.

A test should pin down several cases. A second ad started after the first has ended records AD_PREROLL_25 when its ratio reaches 0.67. A single video playhead callback at position 180 of 200 records VOD_25, VOD_50 and VOD_75 in that order. A callback with videoLength 0 and position 10 records nothing. A video whose last playhead update was at 0.4 remaining records VOD_75 and then VOD_100 on completion. Repeated callbacks past a threshold never record its action twice.

@@ -36,6 +36,7 @@
 import com.belravel.common.android.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,15 @@
     private FrameLayout videoBase;
     
     /**
-     * Milestone flags; each milestone is recorded at most once per activity instance.
+     * Milestone trackers. The video tracker records each milestone at most once per activity
+     * instance; the ad tracker starts over with every ad.
      */
-    private boolean adHit75, adHit50, adHit25, vodHit75, vodHit50, vodHit25;
+    private final MilestoneTracker adMilestones = new MilestoneTracker(
+            AnalyticsAction.ActionType.AD_PREROLL_25, AnalyticsAction.ActionType.AD_PREROLL_50,
+            AnalyticsAction.ActionType.AD_PREROLL_75, "Ad");
+    private final MilestoneTracker vodMilestones = new MilestoneTracker(
+            AnalyticsAction.ActionType.VOD_25, AnalyticsAction.ActionType.VOD_50,
+            AnalyticsAction.ActionType.VOD_75, "VOD");
 
 	boolean doneAnalyticsEventSent = false;
 	boolean playingPreroll = false;
@@ -83,8 +90,6 @@
 
 		// Must run before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adHit75 = false; adHit50 = false; adHit25 = false;
-        vodHit75 = false; vodHit50 = false; vodHit25 = false;
 		setContentView(R.layout.cvp_player);
 
 		if(getSupportActionBar()!=null){
@@ -217,18 +222,22 @@
 		// playingPreroll stays true until onCvpAdEnded, and a back press in between records an
 		// abort.
 		playerControl.onCvpAdStarted();
+		// Each ad is measured from its own start, so later ads report their quartiles too.
+		adMilestones.reset();
 		registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_IMP);
 		playingPreroll = true;
 		Log.v(TAG, "Ad Start");
 	}
 	
 	/**
-	 * The ad milestone flags are only reset in onCreate, so a later ad in the same activity
-	 * records no further 25, 50 or 75 actions.
+	 * Any 25, 50 or 75 action the ad's playhead updates did not reach is recorded before the
+	 * 100 action, so every ended ad reports all four milestones; the tracker starts over when
+	 * the next ad starts.
 	 */
 	@Override
 	public void onCvpAdEnded(String videoId) {
 		playerControl.onCvpAdEnded();
+		adMilestones.completeAll();
 		registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_100);
 		playingPreroll = false;
 		Log.v(TAG, "Ad 100%");
@@ -264,27 +273,11 @@
 			int videoLength, int bytesLoaded, int bytesTotal) {
 		Log.v(TAG, "onCvpPlayhead|your is at "+ position + " total: " + videoLength);
 		playerControl.onCvpPlayhead(position, percentage, videoLength, bytesLoaded, bytesTotal);
-		// fraction of the video still remaining
-		double time = (double)(videoLength-position)/videoLength;
-		// Example: with videoLength 200 and position 60, 140/200 = 0.7 remains, so VOD_25 is
-		// recorded if not yet sent. The else-if chain records at most one milestone per call; a
-		// jump from 0.9 to 0.4 records VOD_25 now and VOD_50 on the next callback, since 0.4 still
-		// passes the 0.50 test.
-		if((time<=.75)&&(!vodHit75)){
-			vodHit75 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.VOD_25);
-			Log.v(TAG, "VOD 25%");
-		}
-		else if((time<=.50)&&(!vodHit50)){
-			vodHit50 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.VOD_50);
-			Log.v(TAG, "VOD 50%");
-		}
-		else if((time<=.25)&&(!vodHit25)){
-			vodHit25 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.VOD_75);
-			Log.v(TAG, "VOD 75%");
-		}
+		// The time still remaining is measured against videoLength. Example: with videoLength 200
+		// and position 60, 140/200 = 0.7 remains, so VOD_25 is recorded if not yet sent. Every
+		// milestone reached is recorded in the same call; a jump from 0.9 to 0.4 records VOD_25
+		// and VOD_50 together. A videoLength of zero records nothing.
+		vodMilestones.onProgress(videoLength - position, videoLength);
 
 		// A progress event is posted on every callback, whether or not a milestone fired.
 		RxBus.getInstance().post(new AnalyticsVideoProgressEvent(resourceMinor,position, videoLength));
@@ -321,24 +314,73 @@
 	public void onCvpAdPlayhead(String currentAdId, double adPlayHead,
 			double adDuration, double currentTime, String adPlayer) {
 		Log.v(TAG, "onAdPlayhead|your video will resume in "+ currentTime + " total: " + adDuration);
-		// The ratio of currentTime to adDuration is tested against the same thresholds as the
-		// video. Example: with adDuration 30 and currentTime 20 the ratio is about 0.67, which
-		// records AD_PREROLL_25 once; at most one milestone is recorded per call.
-		double time = currentTime/adDuration;
-		if((time<=.75)&&(!adHit75)){
-			adHit75 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_25);
-			Log.v(TAG, "Ad 25%");
-		}
-		else if((time<=.50)&&(!adHit50)){
-			adHit50 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_50);
-			Log.v(TAG, "Ad 50%");
-		}
-		else if((time<=.25)&&(!adHit25)){
-			adHit25 = true;
-			registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_75);
-			Log.v(TAG, "Ad 75%");
+		// currentTime is the time left in the ad, so its ratio to adDuration is tested against
+		// the same thresholds as the video. Example: with adDuration 30 and currentTime 20 the
+		// ratio is about 0.67, which records AD_PREROLL_25 once; a jump straight to a ratio of 0.2
+		// records AD_PREROLL_25, AD_PREROLL_50 and AD_PREROLL_75 together.
+		adMilestones.onProgress(currentTime, adDuration);
+	}
+
+	/**
+	 * Records the 25, 50 and 75 percent milestones of one ad or video. Progress arrives as the
+	 * time still remaining and the total length; a milestone is crossed once the remaining
+	 * fraction drops to or below its threshold, and each milestone is recorded at most once
+	 * until the tracker is reset.
+	 */
+	private class MilestoneTracker {
+		private final double[] remainingThresholds = {.75, .50, .25};
+		private final AnalyticsAction.ActionType[] actionTypes;
+		private final String[] labels;
+		private final boolean[] hit = new boolean[remainingThresholds.length];
+
+		MilestoneTracker(AnalyticsAction.ActionType type25, AnalyticsAction.ActionType type50,
+				AnalyticsAction.ActionType type75, String labelPrefix) {
+			actionTypes = new AnalyticsAction.ActionType[]{type25, type50, type75};
+			labels = new String[]{labelPrefix + " 25%", labelPrefix + " 50%", labelPrefix + " 75%"};
+		}
+
+		/**
+		 * Clears every milestone so the next piece of media is tracked from its start.
+		 */
+		void reset() {
+			Arrays.fill(hit, false);
+		}
+
+		/**
+		 * Records every milestone the remaining fraction has reached and that is not recorded
+		 * yet, in order from 25 to 75 percent, so a jump over several thresholds records them all
+		 * in one call. A total of zero or less records nothing, since no fraction can be formed
+		 * from it; a fraction that is not a number fails every threshold and records nothing.
+		 */
+		void onProgress(double remaining, double total) {
+			if (total <= 0) {
+				return;
+			}
+			double fraction = remaining / total;
+			for (int i = 0; i < remainingThresholds.length; i++) {
+				if (fraction <= remainingThresholds[i]) {
+					record(i);
+				}
+			}
+		}
+
+		/**
+		 * Records every milestone not recorded yet, for media that reports completion before
+		 * its last playhead update reached them.
+		 */
+		void completeAll() {
+			for (int i = 0; i < remainingThresholds.length; i++) {
+				record(i);
+			}
+		}
+
+		private void record(int index) {
+			if (hit[index]) {
+				return;
+			}
+			hit[index] = true;
+			registerAnalyticsAction(actionTypes[index]);
+			Log.v(TAG, labels[index]);
 		}
 	}
 
@@ -355,6 +397,8 @@
 	@Override
 	public void onCvpCompleted(String videoId, String adString) {
 		Log.v("CvpPlayer", "CvpPlayerActivity---------onCvpComplete-----------");
+		// Quartiles the playhead updates did not reach are recorded before the 100 action.
+		vodMilestones.completeAll();
 		registerAnalyticsAction(AnalyticsAction.ActionType.VOD_100);
 		Log.v(TAG, "VOD 100%");
 
